When a verification link cannot be used, the screen only learns that signup failed. An expired link, a malformed one, a link to an unexpected host and a link for the wrong email all look the same to it, so it cannot advise the user to request a new link. The failure analytics event has the same gap. Let the screen find out what was wrong with the link by the time it is told about the failure, and include that in the failure event. Failures not caused by the link must stay generic, and existing error codes must not change.

When signup fails, signupFailed builds a map holding only error_code, tracks processVerifyEmailFailed with it, marks the login as failed through authInternal.loginFailed, and calls view.signupFailed() without arguments. The only description of the failure that reaches this method is the SignupFailedReason parameter, and the view does not receive even that. The screen therefore has nothing on which to base a more helpful message.

The more precise knowledge does exist, but earlier. The doOnError step in validateVerifyEmailAndGetAccountIfFound receives the actual exception and branches on its type, for example tracking processVerifyEmailInvalid for an AuthVerifyEmailException. Its own comment says that these branches only record analytics. Once that step has run, the distinction survives only in a separate event, and nothing in the presenter remembers it for signupFailed. That lost distinction is the cause of the gap.

ProcessVerifyEmailStateMachine refers to VerifyEmailFailedReason.REASON_BAD_VERIFY_EMAIL, and it probably reports that one reason for every error of the validation step. One option is to add finer values to that enum and have the machine choose between them. That would change the error_code values sent for failures that already have one, and anyone who reads the analytics may depend on those values. It would also move the decision into another class, although the exceptions are already sorted here. I prefer to leave error_code as it is and put the cause beside it.

Another option is to pass the cause as an argument to view.signupFailed(). That changes the contract of ProcessVerifyEmailMVPView and forces every implementation to follow at once. A readable property on the presenter, linkProblem, is additive: ProcessVerifyEmailActivity constructs the presenter, so it can probably read the property inside its own signupFailed callback, and it keeps working if it never does. The setter stays private, because only the validation step knows the answer.

The type of that property is a small enum, LinkProblem, nested in the companion object as this class already does with its failure reasons. It has INVALID, EXPIRED, UNEXPECTED_HOST and EMAIL_MISMATCH, each with a fixed analyticsName. I want separate strings instead of the constant names, so that a later rename in Kotlin does not silently alter what the event carries. The mapping from exception to value sits in LinkProblem.from, next to the values it returns, which leaves doOnError with a single assignment.

The mapping has to be strict about what counts as a link problem. AuthVerifyEmailException, VerifyEmailExpiredException, UnexpectedVerifyEmailDomainException and VerifyEmailMismatchException each get a value, and everything else gives null. A dropped connection while token info is being fetched says nothing about the link, so telling the user to request a new one would be wrong. I also map MalformedURLException to INVALID, since text that does not parse as a URL is plainly a bad link and that exception probably comes straight out of the parsing step. This needs one import, and it adds no new processVerifyEmailInvalid event, because the tracking branches keep their conditions.

Take an expired link, where validation ends in VerifyEmailExpiredException. Under the present lines, processVerifyEmailFailed carries a map with the single key error_code, and the view gets a bare signupFailed() call. Under the new lines, doOnError first sets linkProblem to EXPIRED. signupFailed then sends the same error_code together with link_problem set to "expired", and the view can read EXPIRED from the presenter during its callback.

Now take an IOException raised by the token request. LinkProblem.from returns null, so linkProblem stays null and signupFailed adds no second key. The event then holds only error_code, exactly as it does today, and the view sees null and shows its general message. The same holds when the link is fine and a later step fails, such as the OAuth step, because the validation that succeeded has left the property null.

A stale value is the main risk with remembered state. If validation runs a second time on the same presenter, an earlier EXPIRED must not be attached to a later failure of a different kind. I therefore clear the property as the first statement inside fromCallable, not before the Single is built. The body of fromCallable runs on each subscription, so the reset also covers a resubscription to the same Single, which a reset at call time would miss.

Order and threading matter as well. doOnError runs before the error reaches the subscriber, so the cause is already in place when the state machine reacts and signupFailed follows. The validation work probably runs away from the main thread while the view reads on it, so I mark the property @Volatile. That costs almost nothing and means the visibility of the value does not depend on how the schedulers hand over. I also declare the property above the init block, beside the injected fields, so its initializer has run before stateMachine.init() is called.

One limit remains. The property lives in memory only, so after process death it starts as null. If the machine resumes directly into a failed state without validating again, the user gets the general message, which is no worse than today. Saving the value would mean extending the bundle that the machine resumes from, and I do not think a message hint justifies that. Two comments also need care: the one in doOnError has to say that it describes the branches below, and the KDoc of signupFailed has to mention the link problem.

Tests should pin each of the five mapped exceptions to its value, and an unrelated exception to null. At presenter level, an expired token should produce an event with both error_code and link_problem, with linkProblem already EXPIRED when view.signupFailed() is invoked. A network failure should produce an event whose map has error_code and no link_problem key. Finally, a validation that fails with an expired link and is then subscribed to again with a network failure should leave linkProblem null, which protects the reset.

@@ -30,6 +30,7 @@
 import com.atlassian.mobilekit.module.authentication.utils.eventPropertiesForAnalytics
 import com.atlassian.mobilekit.module.core.analytics.model.AtlassianAccountId
 
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 
@@ -47,6 +48,15 @@
     // Needs to be lateinit because it's used by the DI injector.
     internal lateinit var devicePolicy: DevicePolicyApi
         @Inject set
+
+    /**
+     * What was wrong with the link, if the last validation failed because of the link itself. It is
+     * set before view.signupFailed() is called, so the view can read it there, for example to tell
+     * the user to request a new link. It is null when the failure has another cause.
+     */
+    @Volatile
+    var linkProblem: LinkProblem? = null
+        private set
 
     /**
      * Declared before the init block, so it is already built when init() runs, because Kotlin runs
@@ -92,6 +102,10 @@
     internal fun validateVerifyEmailAndGetAccountIfFound(): Single<Pair<MatchedAccount, AuthVerifyEmail>> {
         return Single
             .fromCallable {
+                // Each validation starts clean, so a problem found by an earlier one is never
+                // reported for a later failure.
+                linkProblem = null
+
                 // Host check example: "id.example.com" starts with "id", and the remainder
                 // ".example.com" must match a configured domain entry before it becomes the
                 // selected environment. A host that fails either check throws
@@ -135,8 +149,11 @@
                 }
             }
             .doOnError {
-                // These only record analytics; the error still reaches the subscriber. Other error
-                // types are not tracked here.
+                // Remembered for signupFailed and the view, which do not receive the error.
+                linkProblem = LinkProblem.from(it)
+
+                // The branches below only record analytics; the error still reaches the
+                // subscriber. Other error types are not tracked here.
                 when (it) {
                     is AuthVerifyEmailException -> {
                         authAnalytics.trackEvent(GASAuthEvents.processVerifyEmailInvalid)
@@ -229,11 +246,12 @@
     }
 
     /**
-     * Records the reason's error code, then marks the login for the view's local account as
-     * failed, and only then tells the view.
+     * Records the reason's error code, together with the link problem if there is one, then marks
+     * the login for the view's local account as failed, and only then tells the view.
      */
     override fun signupFailed(reason: SignupFailedReason) {
-        val extraProperties = mapOf("error_code" to reason.errorCode)
+        val extraProperties = mutableMapOf<String, Any>("error_code" to reason.errorCode)
+        linkProblem?.let { extraProperties["link_problem"] = it.analyticsName }
         authAnalytics.trackEvent(GASAuthEvents.processVerifyEmailFailed, extraProperties)
         authInternal.loginFailed(view.localAccountId, AuthError(AuthErrorType.ERR_VERIFY_EMAIL_PROCESS_FAILED))
         view.signupFailed()
@@ -295,6 +313,46 @@
         const val TAG = "VerifyEmailPresenter"
 
         /**
+         * Problems with the verification link itself. signupFailed attaches the analyticsName to
+         * its analytics event as link_problem.
+         */
+        enum class LinkProblem(val analyticsName: String) {
+            /**
+             * The link cannot be parsed, or its token is rejected as a bad request.
+             */
+            INVALID("invalid"),
+
+            /**
+             * The token in the link is past its expiry time, so the user needs a new link.
+             */
+            EXPIRED("expired"),
+
+            /**
+             * The host of the link fails the host check.
+             */
+            UNEXPECTED_HOST("unexpected_host"),
+
+            /**
+             * The link is for a different email than the one the device policy enforces.
+             */
+            EMAIL_MISMATCH("email_mismatch");
+
+            companion object {
+                /**
+                 * Returns null for errors that say nothing about the link, such as a failed
+                 * network request.
+                 */
+                internal fun from(error: Throwable): LinkProblem? = when (error) {
+                    is MalformedURLException, is AuthVerifyEmailException -> INVALID
+                    is VerifyEmailExpiredException -> EXPIRED
+                    is UnexpectedVerifyEmailDomainException -> UNEXPECTED_HOST
+                    is VerifyEmailMismatchException -> EMAIL_MISMATCH
+                    else -> null
+                }
+            }
+        }
+
+        /**
          * Error codes that signupFailed attaches to its analytics event as error_code.
          */
         enum class VerifyEmailFailedReason(override val errorCode: Int) : SignupFailedReason {
